The photo helper in the test fixture does not tell which photo a tap produced. It returns whichever PNG the album folder lists first. Once a test has taken one photo, a second call finds the old file straight away and returns it. So a check such as "the second tap after the debounce also gives a photo" passes whether or not the tap wrote anything. The helper should return the photo written by this tap, or null if the tap wrote none within its five-second wait. Tests that count or inspect the album also need a plain way to list its photos in a stable order.

Today `photo` builds the album folder from the public DCIM directory and the XWild subfolder, taps the capture button, and then loops through `runUntil`. Each round feeds one preview frame through `onSurfaceTextureUpdated`. The loop ends once `listFiles` finds at least one PNG whose first entry is non-empty. After a further `run(200)` it lists the folder again and returns `photos[0]`, or null when the folder is empty.

That wait condition only asks whether the folder holds some photo, not whether this tap made one. The cp09 test takes a photo, runs the clock for 1100 ms, and asserts that a second `photo(screen)` is not null. On that second call the folder already holds the first photo. The first evaluation of the `runUntil` condition calls `onSurfaceTextureUpdated` once, sees a non-empty PNG, and returns true, so the loop ends without sleeping. Then `run(200)` passes and `photos[0]` is handed back. That file is almost certainly the first photo, and if `listFiles` happens to order things differently it is an arbitrary one. The assertion cannot fail even if the debounce wrongly swallowed the second tap. A helper meant to confirm that a tap produced a photo should wait for a photo that was not there before.

The fix I want is a snapshot before the tap. I take a map from each existing photo's name to its `lastModified`. The wait condition and the final result then both look for a non-empty PNG that is missing from that snapshot or whose modification time has changed since. If none turns up within the five seconds `runUntil` allows, the final lookup still finds nothing and `photo` returns null. That is what the javadoc will now promise, and what the not-null assertion actually needs in order to mean something.

Keying only on names would miss a screen that overwrites a photo under a name it used before, for example one derived from a coarse timestamp. Keeping the modification time next to the name covers that case. The comparison `Long.valueOf(photo.lastModified()).equals(before.get(photo.getName()))` handles an absent name and a changed time in one expression, because `before.get` yields null for an unknown name. A file that existed but was empty before the tap and is filled by it also changes its modification time, so it counts as new. That fits the old rule that a photo only counts once its length is above zero.

I considered comparing the number of PNGs before and after instead of a snapshot. A count cannot tell which file is the new one, which is what `photo` must return. It also misses an overwrite. Clearing the album before each tap would break tests that build up several photos and then count them. The album screen test waits until its list holds two entries, so the folder must keep earlier photos.

Listing the folder is now needed three times: for the snapshot, inside the wait, and for the result. I therefore pull it into a public `photos()` that returns the album's PNGs as a list. The list is sorted by file name, so "the first new photo" has a defined meaning rather than depending on the order the file system reports. If `listFiles` returns null because the folder does not exist yet, which is likely before the first photo, the list is simply empty. The snapshot is then empty, and any non-empty PNG that appears counts. So a test's first photo behaves as it does today.

The lookup of a new photo goes into a private helper taking the snapshot. The lambda in `runUntil` and the final return then share one definition and cannot drift apart. The album path keeps its exact form, the DCIM public directory plus "XWild", now written once inside `photos()`. The `run(200)` after the wait stays, with its comment, because the screen still has to receive the result of the write after the file appears.

For callers this changes two things. A second or later `photo` call now returns the newly written file instead of an older one. It also actually waits for the tap to take effect, feeding frames as before. If the tap writes nothing, it returns null where it used to return the stale photo. That is the sharper check the task asks for. The first-photo case is unchanged in outcome: wait for a non-empty PNG, let 200 ms pass, return it. The album screen test that takes a photo and then waits for two entries keeps working. It still gets the photo its tap wrote, and the folder contents are not touched.

Here is an example under the present lines. The album holds IMG_1.png from an earlier tap, and the second tap is swallowed. `photo` returns IMG_1.png after about 200 ms and the not-null assertion passes. Under the new lines the snapshot holds IMG_1.png with its time. No new or changed PNG appears, the wait runs its full five seconds, and `photo` returns null, so the assertion fails as it should. A second example: the tap writes IMG_2.png. The old code might return IMG_1.png. The new code returns IMG_2.png as soon as it is non-empty, plus the 200 ms.

The imports grow by ArrayList, Arrays, Comparator, HashMap, List and Map from java.util, which sit next to the existing java.time and java.util.function imports. Nothing else in the fixture changes.

A test should pin down that two successive `photo` calls separated by more than the debounce return different files, and that `photos()` then holds both. The existing assertion after `run(1100)` already expresses the first half of that intent. With the new helper it will hold only if the second tap really wrote a photo.

@@ -25,6 +25,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The USB thermal camera plugged in (with permission), and the screen the system opens for it. */
@@ -81,19 +87,41 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run(50);
     }
 
-    /** Taps the photo button and serves preview frames until the photo is in the album folder. */
+    /**
+     * Taps the photo button and serves preview frames until a photo that this tap wrote is in the album folder.
+     * Returns that photo, or null if the tap wrote none within five seconds.
+     */
     public static File photo(MainActivity_cp09 screen) throws InterruptedException {
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XWild");
+        Map<String, Long> before = new HashMap<>();
+        for (File old : photos()) before.put(old.getName(), old.lastModified());
         screen.findViewById(R.id.getcapture_button).performClick();
         UVCCameraTextureView view = screen.findViewById(R.id.camera_view123);
         runUntil(() -> {
             view.getSurfaceTextureListener().onSurfaceTextureUpdated(surface);
-            File[] photos = album.listFiles((dir, name) -> name.endsWith(".png"));
-            return photos != null && photos.length > 0 && photos[0].length() > 0;
+            return newPhoto(before) != null;
         });
         run(200);   // written: its result reaches the screen
+        return newPhoto(before);
+    }
+
+    /** The photos now in the album folder, sorted by name; empty if there are none. */
+    public static List<File> photos() {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XWild");
         File[] photos = album.listFiles((dir, name) -> name.endsWith(".png"));
-        return photos == null || photos.length == 0 ? null : photos[0];
+        List<File> list = new ArrayList<>();
+        if (photos != null) list.addAll(Arrays.asList(photos));
+        list.sort(Comparator.comparing(File::getName));
+        return list;
+    }
+
+    /** The first non-empty photo, by name, that is not in the given snapshot or was written again since, or null. */
+    private static File newPhoto(Map<String, Long> before) {
+        for (File photo : photos()) {
+            if (photo.length() > 0 && !Long.valueOf(photo.lastModified()).equals(before.get(photo.getName()))) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /** A finger pressed at (x1, y1), moved and lifted at (x2, y2), in the view's pixels. */
